The only way to read this quiz's questions is getAllQuestions, which returns every stored row. A caller who wants a short round has to cut the list down alone, and can easily end up asking for Bunny's real name twice, because two stored questions ask exactly that and the answer to one gives away the other. Please add getRandomQuestions(int count), returning up to count questions in random order and never both of those two. When count exceeds what is available, return what there is; zero or less gives an empty list. getAllQuestions and the stored questions stay as they are.

Reading this quiz today means calling getAllQuestions, whose query is a plain SELECT * FROM the quest table with no limit and no ordering. There is no way to say "give me ten". A caller who wants a short round has to shuffle and trim the returned list, and nothing about that list warns that two of its entries belong together.

Those two entries are the real difficulty. q1 asks "What is Bunny's real name?" with the answer "Fawn", and q27 asks "What is Bunny Lebowski's real name?" with the answer "Fawn Knutsen". The comment above q27 already admits the overlap and says nothing in the class merges them. In a complete run this is a mild repetition, but in a short round it costs one of few slots, and whichever comes second is answered by the first. Since this class owns the wording, it is the right place to know about the pair.

I do not want to solve it by deleting one of the questions. That would change what getAllQuestions returns, and databases already created would keep the old rows until they were rebuilt. Leaving both rows in place and choosing between them at draw time avoids both effects. It also keeps some variety, because after a shuffle either wording can come first, so neither is permanently favoured.

I also consider letting SQLite do the draw with a random order and a limit. The limit would be applied before the second Bunny question is discarded, so a request for ten could come back with nine, unless the query itself grew a condition that excludes one of the pair. Shuffling the list from getAllQuestions and walking it until enough questions are collected is easier to follow, and a skipped question is simply replaced by the next one. Reading every row is a small price for a table seeded from literals in a source file.

To recognise the pair I can go by qid or by question text. The qid values 1 and 27 depend on the order of seeding, so inserting a question near the top would silently point the rule at the wrong rows. Text is steadier, provided the rule and the seeded literals cannot drift apart. I therefore put the two wordings in constants and use them both where q1 and q27 are built and where the draw compares. The strings keep the same characters, so the seeded rows are unchanged and rows stored earlier match without any rebuild.

Take a shuffled list that begins q27, q1, q2, with a count of 2. Shuffling and trimming the result of getAllQuestions by hand gives q27 and q1, the same question twice. The new method accepts q27, skips q1 because the name has been asked, and accepts q2. With a count of 1 it returns only q27. A count of 0 or a negative number stops before the first question and yields an empty list, and a very large count yields every stored question except one of the pair. That last case means the result can be one short of the table size, which the method's comment should say plainly.

Existing callers are not affected. QuizManager constructs this class with the application context and keeps it in a variable of the concrete type, so the new method is reachable there, while code that handles quizzes through the Quiz type would probably need that type to offer it too. I leave that alone, since the request concerns this quiz only. The comment above q27 does need a new ending, because the class now does treat the two rows as related when it draws.

A test should not lean on luck. Asking for more questions than are stored is the useful case: whatever the shuffle does, exactly one of the two Bunny wordings must be present, and the size must be one less than that of getAllQuestions. Beyond that I would check that a small count returns exactly that many distinct questions, that 0 and -1 return empty lists, and that getAllQuestions still contains both wordings after a draw.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_big_lebowski extends Quiz {
@@ -47,6 +48,12 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    /**
+     * The two stored questions that both ask for Bunny's real name. They are seeded from these
+     * constants, and getRandomQuestions compares against them to avoid asking both in one draw.
+     */
+    private static final String QUES_BUNNY_SHORT = "What is Bunny's real name?";
+    private static final String QUES_BUNNY_FULL = "What is Bunny Lebowski's real name?";
 
     public quiz_big_lebowski(Context context) {
 
@@ -77,7 +84,7 @@
     private void addQuestion() {
         // Arguments are question, three options, then the answer string, which here repeats the
         // first option, "Fawn".
-        Question q1 = new Question("What is Bunny's real name?", "Fawn", "Miranda", "Bunny", "Fawn");
+        Question q1 = new Question(QUES_BUNNY_SHORT, "Fawn", "Miranda", "Bunny", "Fawn");
         this.addQuestion(q1);
         Question q2 = new Question("What day of the week can't Walter drive on?", "Wednesday",
                 "Saturday",
@@ -182,8 +189,9 @@
                 "A short stack", "Lingonberry pancakes");
         this.addQuestion(q26);
         // q1 also asks for Bunny's real name with different options. The two stay separate rows
-        // with qid 1 and qid 27, and nothing in this class merges them.
-        Question q27 = new Question("What is Bunny Lebowski's real name?", "Bambi Nichols",
+        // with qid 1 and qid 27. getAllQuestions returns both; getRandomQuestions returns at most
+        // one of them.
+        Question q27 = new Question(QUES_BUNNY_FULL, "Bambi Nichols",
                 "Muffy Sinclair",
                 "Fawn Knutsen", "Fawn Knutsen");
         this.addQuestion(q27);
@@ -251,6 +259,34 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
 
+    /**
+     * Returns up to count questions in random order, with at most one of the two that ask for
+     * Bunny's real name. A large count therefore gives one question fewer than getAllQuestions;
+     * a count of zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> shuffled = getAllQuestions();
+        Collections.shuffle(shuffled);
+
+        List<Question> quesList = new ArrayList<Question>();
+        boolean bunnyNameAsked = false;
+        for (Question quest : shuffled) {
+            if (quesList.size() >= count) {
+                break;
+            }
+            String text = quest.getQUESTION();
+            if (QUES_BUNNY_SHORT.equals(text) || QUES_BUNNY_FULL.equals(text)) {
+                // The second of the pair is skipped, and the next question takes its place.
+                if (bunnyNameAsked) {
+                    continue;
+                }
+                bunnyNameAsked = true;
+            }
+            quesList.add(quest);
+        }
+        return quesList;
+    }
+
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
